The camera preview always turns by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees, on a screen held at its natural rotation. On devices whose sensor is mounted at 270, and for front-facing cameras, the preview appears upside down. The rotation should come from the opened camera's real sensor orientation, whether it faces front or back, and the screen's current rotation. Existing callers that do not say which camera they opened should keep working as today. Callers should also be able to read the angle that was used.

Today `setDesiredCameraParameters` ends with a hard-coded `camera.setDisplayOrientation(90)`, under a comment saying it rotates the preview for portrait display. Nothing in the class ever asks the hardware how its sensor is mounted. The value of 90 is a guess that fits the common back camera, whose sensor's long edge runs along the device's long edge with its top toward the right-hand side. The platform reports the real mounting through `Camera.CameraInfo.orientation`, and whether the lens faces front or back through `facing`. The class ignores both, so the guess fails on some devices and for some front cameras.

Two examples make the gap concrete. A back camera with `orientation` 270 on a phone at `Surface.ROTATION_0` needs a display orientation of 270. Today it gets 90, so the preview shows upside down. A front camera with `orientation` 270 needs (360 − 270) % 360 = 90, and today's 90 happens to be right. A front camera with `orientation` 90 needs 270, so today it is wrong again. With the new lines, a back camera at 90 and rotation 0 still gets (90 − 0 + 360) % 360 = 90. That is the common case, and it behaves exactly as it does now.

`CameraInfo` is keyed by a camera id, not by the `Camera` object, and `initFromCameraParameters(Camera)` receives only the object. So the id has to reach the class somehow. I keep the existing one-argument method, because `CameraManager` calls it with just `theCamera`. That call now delegates to a new two-argument form with the id of the first back-facing camera. `Camera.open()` without arguments opens that same camera, so this is probably what `CameraManager` opens today. Whether it opens by id still has to be checked. A caller that opens the front camera, or any other id, can pass that id through the new overload.

I considered computing the angle lazily inside `setDesiredCameraParameters`. I prefer working it out once in the init step and storing it in a field beside the two resolution points. That matches how the class already works: it picks once, stores the result, and writes it back later. `CameraManager` calls `setDesiredCameraParameters` twice, once normally and once in safe mode, and both calls should use the same angle without asking the hardware again. A `getDisplayOrientation` getter, next to the two resolution getters, lets callers read the stored angle. That is useful when the caller has to rotate the captured picture to match.

The arithmetic follows the documented rule for `setDisplayOrientation`. Let `degrees` be the display rotation in degrees. A back camera gets (orientation − degrees + 360) % 360. A front camera's preview is already mirrored, so its angle is (360 − (orientation + degrees) % 360) % 360. I read the display rotation from `WindowManager.getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to 0, 90, 180 and 270. For a portrait-locked phone this is 0, so nothing changes there. On a tablet whose natural orientation is landscape, though, a portrait-locked activity reports 90 or 270. Leaving that out would just move the same bug to another class of device.

Several cases need a safe answer. If no back-facing camera exists, the default id lookup returns −1. An id outside `0..getNumberOfCameras()-1` is treated the same way. `Camera.getCameraInfo` can throw a `RuntimeException` on some devices. In all of these the angle falls back to 90, which is exactly today's behaviour, so no device ends up worse off than now. The window service should never be null for a real context, but if it is, I treat the display rotation as 0 rather than crash.

Apart from the init and apply steps, a few other places have to change. The field starts at the 90-degree default so the value is defined before init runs. The comment on `setDisplayOrientation` has to stop claiming a fixed 90. The file's header comment and the class Javadoc both say that a portrait rotation is written back. They need to say that the rotation now follows the sensor orientation and facing. The new code uses `WindowManager` and `Surface`, so both need imports. The picture size, the preview size and the focus-mode logic stay as they are; this change only touches the rotation.

One thing I deliberately leave alone is `parameters.setRotation` for the JPEG. Setting it would change the bytes or EXIF of the pictures `CameraManager` receives. Callers that read `getPictureResolution` probably already rotate the picture themselves, assuming 90 degrees. Changing that silently is a separate decision. The new getter gives them what they need to do it correctly.

Tests should pin down the angle formula over a table of inputs. Back camera at 90 with rotation 0 gives 90, and at 270 with rotation 0 gives 270. Front camera at 270 with rotation 0 gives 90, and at 90 with rotation 0 gives 270. Back camera at 90 with rotation 90 gives 0. A negative or too-large id gives the default 90.

A further check should confirm that the one-argument init still produces the same resolutions as before. Its size search has not changed. The check should also show that `setDesiredCameraParameters` hands the stored angle to the camera in both the normal and the safe-mode call.

@@ -1,7 +1,8 @@
 /*
  * Picks the camera's preview and picture sizes once from its parameters, stores them, and later
- * writes them back along with a portrait display rotation. initFromCameraParameters must run
- * before setDesiredCameraParameters, which reads the stored points. Both sizes come from one
+ * writes them back along with a display rotation that follows the camera's sensor orientation,
+ * its facing and the screen's rotation. initFromCameraParameters must run before
+ * setDesiredCameraParameters, which reads the stored points and rotation. Both sizes come from one
  * search that scores each supported size by how far its long-to-short side ratio is from the
  * screen's, within a pixel limit.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.dorsario.component.utils.DensityUtils;
 
@@ -17,19 +20,31 @@
 
 /**
  * 相机参数：预览尺寸取与屏幕比例最接近、不超过屏幕像素数的最大一档，拍照尺寸取与屏幕比例最接近、
- * 小于 {@link CameraBaseFragment#MAX_CAMERA_PIC_SIZE} 的最大一档；竖屏显示预览。
+ * 小于 {@link CameraBaseFragment#MAX_CAMERA_PIC_SIZE} 的最大一档；竖屏显示预览，旋转角度按相机传感器方向、
+ * 前后置和屏幕旋转计算。
  */
 class CameraConfigurationManager {
+
+    // 读不到相机信息时沿用的旋转角度，即常见后置相机竖屏时的角度
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     private final Context mContext;
     private Point mCameraResolution;
     private Point mPictureResolution;
+    private int mDisplayOrientation = DEFAULT_DISPLAY_ORIENTATION;
 
     CameraConfigurationManager(Context context) {
         mContext = context;
     }
 
     void initFromCameraParameters(Camera camera) {
+        initFromCameraParameters(camera, findBackFacingCameraId());
+    }
+
+    /**
+     * cameraId 是打开相机时用的编号，用来读取传感器方向和前后置；编号无效时按 90 度处理。
+     */
+    void initFromCameraParameters(Camera camera, int cameraId) {
         Camera.Parameters parameters = camera.getParameters();
         int width = DensityUtils.getScreenWidth(mContext);
         int height = DensityUtils.getScreenHeight(mContext);
@@ -44,6 +59,7 @@
                 new Point(preview.width, preview.height));
         mPictureResolution = findBestSize(parameters.getSupportedPictureSizes(), ratio,
                 CameraBaseFragment.MAX_CAMERA_PIC_SIZE, new Point(picture.width, picture.height));
+        mDisplayOrientation = computeDisplayOrientation(cameraId);
     }
 
     /**
@@ -58,8 +74,8 @@
         parameters.setPreviewSize(mCameraResolution.x, mCameraResolution.y);
         parameters.setPictureSize(mPictureResolution.x, mPictureResolution.y);
         camera.setParameters(parameters);
-        // Rotates the preview by 90 degrees for portrait display.
-        camera.setDisplayOrientation(90);
+        // Rotates the preview so it stands upright; 90 for the usual back camera on a portrait screen.
+        camera.setDisplayOrientation(mDisplayOrientation);
     }
 
     Point getCameraResolution() {
@@ -68,6 +84,62 @@
 
     Point getPictureResolution() {
         return mPictureResolution;
+    }
+
+    int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    // Camera.open() 无参时打开的就是第一个后置相机
+    private static int findBackFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    private int computeDisplayOrientation(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置预览已镜像，先合并角度再反向
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static Point findBestSize(List<Camera.Size> sizes, float ratio, int maxPixels, Point fallback) {
